The GPS reader trusts every $GPGGA sentence that arrives over the Bluetooth serial link. It never checks the NMEA checksum at the end of the sentence, so a sentence with a corrupted digit can still move the camera's stored location to a wrong place. Sentences with a wrong checksum should be ignored. Sentences without a checksum should still work as they do today.

readGPSinfo collects chunks from the serial input stream in stmp until a whole "$GPGGA" sentence ending in CRLF is present. It cuts that sentence into tmpStr, clears stmp and splits tmpStr on commas. It then turns fields 2 and 4 into decimal degrees and writes the result into ipCamObject.GpsLocation and LocateItem. Nothing checks that the sentence reached the phone intact. An NMEA sentence ends in "*hh", where hh is two hex digits. They hold the XOR of every character between '$' and '*'. tmpStr keeps that tail, because it runs up to the CRLF, and the code never reads it. Over a serial link a single flipped byte is enough to produce a plausible but wrong position.

For example, suppose the latitude field 2503.1234 arrives as 2593.1234. Today that gives (int)(2593.1234/100) + 93.1234/60, about 25 + 1.552 = 26.552 instead of 25.052. That value is shown and stored as the camera's location. With the check, the XOR over the body changes by '0'^'9', which is 0x09. It no longer matches the transmitted hh, so the sentence is skipped.

I put the check in a small static helper next to split. Inside readGPSinfo, a failed check does a plain continue. At that point stmp has already been cleared, so the broken sentence is dropped and reading goes on with fresh data. Because the continue comes before state_cnt++, a discarded sentence does not count towards the four fixes. It also skips the one second sleep, which is right because nothing was shown. I considered throwing and letting the inner catch swallow it. An explicit continue says what happens more clearly. The guard sits before split, so no part of a damaged sentence gets to LocateItem or SignalItem.

Several edge cases need care. A sentence with no '*' at all is accepted unchanged. Some receivers probably omit the checksum, and rejecting them would stop devices that work today. If a '*' is present but fewer than two characters follow it, the sentence is treated as damaged. Non-hex digits make Integer.parseInt throw NumberFormatException, which I catch and treat as a mismatch. A negative parse such as "-1" can never equal a non-negative XOR. parseInt with radix 16 accepts upper- and lower-case digits, so both forms are allowed. The checksum tail sits on the last comma field, so fields 2 to 6 still split exactly as before.

A test should cover four cases. A known-good GGA sentence must still update the location. The same sentence with one altered digit must be ignored. A sentence with the "*hh" tail removed must still be parsed. A tail with one digit or with characters like "*ZZ" must be rejected. No caller signature changes, and the displayed texts stay the same for valid sentences.

@@ -317,6 +317,10 @@
 				String tmpStr=stmp.substring(prePos,stmp.indexOf("\r\n",prePos));
 				// Cleared so the next fix is parsed from new data only, also when this one fails.
 				stmp="";
+				// A sentence damaged on the serial link is dropped before parsing, so it neither
+				// updates the position nor counts towards the four fixes.
+				if(!isChecksumValid(tmpStr))
+					continue;
 				// In a GGA sentence, fields 2 and 4 are the two coordinates in degree-minute form,
 				// 3 and 5 are their hemisphere letters, and 6 is the fix quality, where 0 means no
 				// fix.
@@ -364,6 +368,26 @@
 	  }
   }
  /**
+  * Checks the NMEA checksum of a sentence that starts with '$'. The two hex digits after '*'
+  * must equal the XOR of every character between '$' and '*'. A sentence without '*' carries no
+  * checksum and is accepted as it is.
+  */
+ private static boolean isChecksumValid(String sentence) {
+      int starPos = sentence.indexOf('*');
+      if (starPos == -1)
+          return true;
+      if (starPos + 3 > sentence.length())
+          return false;
+      int sum = 0;
+      for (int i = 1; i < starPos; i++)
+          sum ^= sentence.charAt(i);
+      try {
+          return sum == Integer.parseInt(sentence.substring(starPos + 1, starPos + 3), 16);
+      } catch (NumberFormatException e) {
+          return false;
+      }
+ }
+ /**
   * Splits on a literal separator, not a regular expression, and keeps empty fields: "a,,b" gives
   * "a", "", "b". The last field starts at startIndex only for a one-character separator, as in
   * every call here.
